The banner tests prove that a restarted rotation does not run twice, but nothing proves that stopping a rotation actually stops it. A rotation that keeps swapping images after the screen stops would go unnoticed. Add a test that pins this down.

The existing rotation test builds a BannerAdapter around an ImageView that counts its setImageBitmap calls. It resumes the adapter, adds a 1 s banner, stops it and resumes it again, then checks the count after 3.3 s. That shows the restart does not leave two workers running side by side. It never checks what happens after onStop when nothing resumes the adapter. A worker that ignores the stop and keeps calling setImageBitmap every second would show up there only as extra banners beside the resumed rotation, because in that test a live rotation is expected after the stop anyway.

I want a case that stops the rotation and then waits. First it lets the 1 s banner show at least once, which proves the rotation really ran. Then it calls onStop, resets the counter and idles for 2.5 s. Today nothing forbids a leftover worker, so a broken stop would show the banner about two or three more times in that window. With a working stop the count should stay at zero. I accept one as well, because an image load started just before onStop may still land, and I do not want the test to depend on that timing. A stop that does nothing would exceed that limit, so the check still catches it.

The counting ImageView is an anonymous subclass written inline in the existing test. Copying it again would be noise, so I put it in a small private helper next to nextBanner, and the new test uses it. I leave the existing test's inline view as it is, so its checks stay the same. The banner uses the same local image URL on AppDriver.SERVER_PORT as the existing test, so it loads from the test server like the others.

For example, with a 1 s banner and 1.5 s of idling before the stop, the view is set once or twice, and the first assertion requires at least one. During the 2.5 s after the stop, a correct adapter gives 0 and the check passes. A rotation that keeps running gives 2 or 3 and fails with the count in the message.

@@ -89,6 +89,25 @@
 		assertTrue(shown[0] + " shown", shown[0] >= 3 && shown[0] <= 5);
 	}
 
+	/** A stopped rotation shows no more banners, at most one whose image was already on its way. */
+	@Test
+	public void aStoppedRotationShowsNoMoreBanners() {
+		MainActivity main = AppDriver.launch();
+		final int[] shown = {0};
+		Banner banner = new Banner();
+		banner.banner_url = "http://127.0.0.1:" + AppDriver.SERVER_PORT + "/img/banner-greenfield.png";
+		banner.duration = 1;
+		BannerAdapter banners = new BannerAdapter(countingView(main, shown));
+		banners.onResume(main);
+		banners.addAll(Arrays.asList(banner));
+		AppDriver.idle(1500);
+		assertTrue(shown[0] + " shown before the stop", shown[0] >= 1);
+		banners.onStop();
+		shown[0] = 0;
+		AppDriver.idle(2500);
+		assertTrue(shown[0] + " shown after the stop", shown[0] <= 1);
+	}
+
 	/** The web view opened without a link (a banner's missing link) says so, also on its open button. */
 	@Test
 	public void theWebViewWithoutALinkSaysSo() throws Exception {
@@ -105,6 +124,17 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** An ImageView that counts the bitmaps set on it in shown[0]. */
+	private static ImageView countingView(MainActivity main, final int[] shown) {
+		return new ImageView(main) {
+			@Override
+			public void setImageBitmap(Bitmap bitmap) {
+				shown[0]++;
+				super.setImageBitmap(bitmap);
+			}
+		};
+	}
+
 	/** Waits until banner_space shows a banner other than the given one and returns it. */
 	private static Banner nextBanner(final View space, final Banner other) {
 		AppDriver.waitUntil("a banner other than " + other, new Callable<Boolean>() {
